On a date axis that has its own title format, the tick labels come out in that title format, while the cursor label shows the pattern picked from the range width. The two should be the other way round, so that each label uses the format meant for it.

updateFormat works out two patterns. The first, held in `format`, depends on whether the default range is wider than DAY_THRESHOLD. The second, `actualCursorFormat`, is the axis title format, or the first pattern when the title format is null or empty. The last two statements then hand them out crosswise: `cursorFormatter` receives `format` and `labelFormatter` receives `actualCursorFormat`. The choice and the fallback are sound; only the destination is wrong.

Take a range ten days wide where `getName()` returns "dd MMM" and `getTitleFormat()` returns "dd MMM HH:mm". For 5 March at 14:30 in an English locale, the tick formatter now yields "05 Mar 14:30" and the cursor formatter "05 Mar". Once corrected, ticks read "05 Mar" and the cursor "05 Mar 14:30". With an empty title format, a range of a few hours and an empty `getDateFormat()`, both holders get "HH:mm:ss" before and after, so the fault only shows when a title format is set.

I could swap the two arguments and stop there, but the bare name `format` beside `actualCursorFormat` does nothing to expose such a mix-up. Calling it `labelFormat` makes the pairing readable at the point of assignment, and the class comment should say which label gets which pattern. Swapping the formatters where they are read would be worse, since their names would then be false. I apply the range-based pattern first and the cursor pattern second, as now, so an invalid title format still throws only after the first pattern is in place.

DateLabelProvider builds this formatter with its no-argument constructor, so its labels change too whenever the axis has a title format; that is the intended effect. `getName()` as the source of a date pattern looks odd, but whether it really holds one has to be checked on the axis side, so I leave it. A test should use distinct patterns for ticks and cursor, on both sides of the one-day threshold, plus a null or empty title format where both labels agree.

@@ -2,7 +2,8 @@
  * Formats date tick and cursor labels from double values, which ComparableUtil.doubleToDate
  * converts to Date. It uses two pattern holders that updateFormat reconfigures from the axis. Both
  * holders start with a day-month-year pattern. updateFormat picks a pattern by how wide the axis
- * default range is and falls back to built-in patterns when the axis supplies none. Each
+ * default range is and falls back to built-in patterns when the axis supplies none. Tick labels take
+ * that pattern; cursor labels take the axis title format, or that pattern when there is none. Each
  * SyncDateFormat locks its own SimpleDateFormat, so formatting and pattern changes on one holder
  * do not interleave.
  */
@@ -56,30 +57,30 @@
 
         final double minValue = range.getMinValue();
 
-        String format;
+        String labelFormat;
 
         // ranges longer than a day use the date format, shorter ones the time-of-day format
         if (range.getMaxValue() - minValue > DAY_THRESHOLD) {
-            format = axis.getName();
+            labelFormat = axis.getName();
 
             // Null and empty strings both trigger the built-in fallback pattern.
-            if (StringUtil.isNullOrEmpty(format)) {
-                format = "dd MMM yyyy";
+            if (StringUtil.isNullOrEmpty(labelFormat)) {
+                labelFormat = "dd MMM yyyy";
             }
         } else {
-            format = axis.getDateFormat();
+            labelFormat = axis.getDateFormat();
 
-            if (StringUtil.isNullOrEmpty(format)) {
-                format = "HH:mm:ss";
+            if (StringUtil.isNullOrEmpty(labelFormat)) {
+                labelFormat = "HH:mm:ss";
             }
         }
 
         final String cursorFormat = axis.getTitleFormat();
 
         // Falls back to the pattern chosen above when the axis title format is null or empty.
-        final String actualCursorFormat = StringUtil.isNullOrEmpty(cursorFormat) ? format : cursorFormat;
+        final String actualCursorFormat = StringUtil.isNullOrEmpty(cursorFormat) ? labelFormat : cursorFormat;
 
-        cursorFormatter.setPattern(format);
-        labelFormatter.setPattern(actualCursorFormat);
+        labelFormatter.setPattern(labelFormat);
+        cursorFormatter.setPattern(actualCursorFormat);
     }
 }
